The management audit event spells out the same things several times over. The extension name "IBM_SECURITY_MGMT_AUDIT" is typed once in the constructor and again in every validation message. The action and type setters repeat the same code for wrapping a string property. The required-field check is a four-level nested if/else ladder that repeats the same throw. Adding a required field, or renaming the extension, means touching several places that can drift apart. I want these written once and validate made flat and readable. Every message, the check order and the stored values must stay exactly as they are today.

The class does three jobs that each repeat themselves. The constructor stamps the CBE with the extension name "IBM_SECURITY_MGMT_AUDIT" through setExtensionName. A comment there says validate uses the same name in its error messages. That promise rests only on typing the same literal four more times inside validate. If someone changes one copy and misses another, the check still compiles but reports a different extension name than the one on the event.

The second repetition is in setAction and setType. Each builds a PrimitiveSecurityEventProperty from its own key, the code 7 and the value, then puts it into secEventMap under that same key. The key is written twice in each setter. A typo in either spot would leave getAction or getType, which read through getPropertyValue with the key, quietly returning null. Validate would then reject an event whose setter was actually called.

The third is validate itself. It is a chain of if / else if nested four deep, and each branch builds the same ValidationException from SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", element, "IBM_SECURITY_MGMT_AUDIT"). The else nesting does nothing, because each branch throws. The structure is really a flat sequence of checks followed by super.validate().

For the name, I want one private static final constant, MGMT_AUDIT_EXTENSION_NAME, holding the same literal. The constructor and the validation messages both use it, and the constructor comment changes to say so. I give it that specific name rather than something generic like EXTENSION_NAME. The superclass probably has its own naming conventions, and I do not want a field hiding one of its members by accident. The stored extension name does not change, so anything that reads it from saved or sent events is unaffected.

For the setters, a private helper putStringProperty(name, value) builds the property and stores it under the same name. That way the key can only be written once per call. I keep the literal 7 exactly as it is passed today rather than inventing a name for it. setUserInfo, setRegistryInfo and setMgmtInfo stay as they are. They store their objects unwrapped on purpose, and getUserInfo, getRegistryInfo and getMgmtInfo read them back with a cast, so folding them into the helper would change what the map holds.

For validate, a private static requireElement(value, elementName) throws the required-element exception when the value is null. Validate then becomes four calls, on outcome, UserInfo, action and type in that order, followed by super.validate(). I considered a loop over a name-to-value table. It would have to evaluate every getter before checking any of them. Today getUserInfo, with its cast, is only reached when outcome is present. With straight-line calls, evaluation stays lazy in exactly the same order, so only the first missing field is reported. That keeps the existing comment about ordering true. The element names stay byte for byte, including the capitalised "UserInfo".

Here is an example. Take an event with outcome set and user info set, but no action. The old code skips the first two branches, enters the third and throws the message built from "LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_AUDIT". The new code passes the first two requireElement calls, and the third sees getAction() return null. It throws a ValidationException from the same three arguments, since the constant holds the same text, and getType is never consulted in either version. Now take an event with all four fields set. The old code falls through to the final else and runs super.validate(). The new code passes all four checks and runs super.validate() the same way. For setAction("delete"), both versions put a PrimitiveSecurityEventProperty("action", 7, "delete") under "action".

A test should pin down a few things. Leave out each required field in turn while the earlier ones are present, and assert the exact message text and that no later field is mentioned. Check that a fully populated event reaches the superclass checks. Check that the extension name on the CBE after construction still equals "IBM_SECURITY_MGMT_AUDIT". Check that getAction and getType return what their setters stored. None of the public method signatures change, so callers need nothing new.

@@ -20,6 +20,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = 3256725095547416629L;
+
+    /**
+     * Extension name of this event. The constructor sets it on the CBE and validate names it in
+     * every message it raises for a missing element.
+     */
+    private static final String MGMT_AUDIT_EXTENSION_NAME = "IBM_SECURITY_MGMT_AUDIT";
     /**
         * Create an instance of this SecurityMgmtAuditEvent.
         * @param cbe the CBE for this SecurityMgmtAuditEvent
@@ -27,9 +33,9 @@
     public SecurityMgmtAuditEventImpl(CommonBaseEvent cbe)
     {
         super(cbe);
-        // The superclass constructor must run first. The name set here is the same one validate
-        // puts in its error messages.
-        commonBaseEvent.setExtensionName("IBM_SECURITY_MGMT_AUDIT");
+        // The superclass constructor must run first. The same constant names the extension in
+        // the error messages raised by validate.
+        commonBaseEvent.setExtensionName(MGMT_AUDIT_EXTENSION_NAME);
     }
 
     /**
@@ -65,16 +71,22 @@
         * @param action the action of this SecurityMgmtAuditEvent.
         */
     public void setAction(String action) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-        secEventMap.put("action", tempProperty);
+        putStringProperty("action", action);
     }
 
     /**
      * Stores the type string under "type", which getType reads and validate requires.
      */
     public void setType(String type) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("type", 7, type);
-        secEventMap.put("type", tempProperty);
+        putStringProperty("type", type);
+    }
+
+    /**
+     * Wraps a string value in a PrimitiveSecurityEventProperty and stores it under its own name,
+     * the key getPropertyValue reads it back from.
+     */
+    private void putStringProperty(String name, String value) {
+        secEventMap.put(name, new PrimitiveSecurityEventProperty(name, 7, value));
     }
 
     /**
@@ -85,29 +97,23 @@
     {
         // Order: outcome, user info, action, type, then the superclass checks. Only the first
         // missing field is reported. registryInfo and mgmtInfo are optional.
-        if (getOutcome() == null)
+        requireElement(getOutcome(), "outcome");
+        requireElement(getUserInfo(), "UserInfo");
+        requireElement(getAction(), "action");
+        requireElement(getType(), "type");
+        super.validate();
+    }
+
+    /**
+     * Throw the required-element ValidationException for elementName when value is null.
+     * @exception ValidationException if value is null.
+     */
+    private static void requireElement(Object value, String elementName) throws ValidationException
+    {
+        if (value == null)
         {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_MGMT_AUDIT"));
+            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", elementName, MGMT_AUDIT_EXTENSION_NAME));
         }
-        else
-            if (getUserInfo() == null)
-            {
-                throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "UserInfo", "IBM_SECURITY_MGMT_AUDIT"));
-            }
-            else
-                if (getAction() == null)
-                {
-                    throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_AUDIT"));
-                }
-                else
-                    if (getType() == null)
-                    {
-                        throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "type", "IBM_SECURITY_MGMT_AUDIT"));
-                    }
-                    else
-                    {
-                        super.validate();
-                    }
     }
 
     /**
